The triangle background trusts whatever centre position the component reports. A value outside 0..1 puts the apex outside the component, and a value that is not a number silently snaps it to the left edge. Out-of-range positions should be kept inside the component, and an invalid position should fall back to the middle.

In paintBackground the apex x-coordinate is computed as (int) (getCenterPos() * l_Width) and goes straight into the polygon with no check. The method never states what range it expects, but the multiplication by the width only makes sense for a fraction between 0 and 1. Nothing enforces that. A ratio above 1 or below 0 puts the apex beyond the right or left edge, and the visible part of the triangle turns into a skewed, clipped shape. NaN is worse because the failure is silent: Java casts NaN to int as 0, so the apex jumps to the left edge and nothing signals that the input was bad.

I want the check next to the painting code that depends on it, not in StgrTriangleText. This UI is where the value is interpreted, and other code may set the position through paths I cannot rule out. A small private helper takes the component and returns a sanitised fraction. Values above 1.0 or below 0.0 are clamped to the nearest edge, and NaN falls back to 0.5, the middle. Each correction is reported through printDebugText, the diagnostic channel this class already uses elsewhere. Its body is empty today, so nothing is printed yet, but the reporting is ready when debugging is switched on. I choose clamping over throwing because paintBackground runs inside the paint cycle. An exception there would break painting of the whole component for a cosmetic value.

Infinite values need no special branch, because the range check catches them and Math.min/Math.max clamp them to 1.0 or 0.0. Valid values, including exactly 0.0 and 1.0, pass through unchanged, so correct callers see identical output. Components that are not StgrTriangleText still take the fillRect branch untouched. A test should pin down 1.5, -0.25, NaN, positive infinity and an in-range value such as 0.3.

Take a width of 200. With a centre position of 1.5 the current code gives l_CPos = 300, so the apex lies 100 pixels past the right edge. After the fix it gives 200, the right corner. With -0.25 the apex moves from -50 to 0. With NaN it is 0 today and becomes 100, the middle. With 0.3 it stays 60.

@@ -23,6 +23,26 @@
    private void printDebugText(String p_Text,
                                int    p_Prior) 
       {
+      }
+
+   /**
+    * Returns the centre position of the triangle apex as a fraction of the component width,
+    * limited to the range 0..1. A value that is not a number falls back to the middle.
+    */
+   private double getValidCenterPos(StgrTriangleText p_Comp)
+      {
+      double l_Pos = p_Comp.getCenterPos();
+      if (Double.isNaN(l_Pos))
+         {
+         printDebugText("center position is not a number, using 0.5", 1);
+         return 0.5;
+         }
+      if (l_Pos < 0.0 || l_Pos > 1.0)
+         {
+         printDebugText("center position " + l_Pos + " out of range 0..1, clamped", 1);
+         return Math.max(0.0, Math.min(1.0, l_Pos));
+         }
+      return l_Pos;
       }
 
    /*
@@ -121,8 +141,9 @@
       // rectangle.
       if (t_Comp instanceof StgrTriangleText)
          {
-         // paint background depending on position of the triangle
-         int l_CPos = (int) (((StgrTriangleText) t_Comp).getCenterPos() * l_Width);
+         // paint background depending on position of the triangle,
+         // with the apex kept inside the component
+         int l_CPos = (int) (getValidCenterPos((StgrTriangleText) t_Comp) * l_Width);
 
         // paint a triangle by painting directly to graphics
         int[] l_XPoints = {0,l_CPos,l_Width};         // X-Coordinates of the triangle
